Floating components in this layout have no stacking order that a program can control. The class comment mentions a "zorder" but says it is not available, so where floaters overlap, the earliest added one always wins the lookup by rectangle.

Give every floater an integer zorder, 0 by default, that can be read and changed, with higher values in front, and allow moving a floater to the front or back. The rectangle lookup and the returned list of floaters should follow that order. Asking about a component that isn't floating should raise IllegalArgumentException. Programs that never touch the zorder must see today's behaviour.

The class comment states the gap itself: the layout "anticipates the need" for a zorder on floating components, and then says the implementation is not yet available. What exists is a single Vector, fFloaters, described as holding floating components in insertion order. A new floater goes to the end through addElement, and nothing in that scheme can express that one floater sits above another.

The order is not merely cosmetic. getFloaterContainingRect checks the floaters in insertion order, and its comment says the earliest added match wins. So insertion order already acts as a stacking order, with the first floater in front, but a program can influence it only by removing and adding components again. MWFrame and MWDialog both ask this method which floater covers a clip or update rectangle, so the answer decides which component is picked where two overlap.

A concrete case shows the problem. Floaters A and B are both visible with bounds 0, 0, 100, 100, and A is added first. The list is A, B, and a lookup for the rectangle 10, 10, 20, 20 returns A. If the program wants B on top, it has no call for that, and the lookup keeps returning A however the program thinks of the two.

The simplest way to honour a zorder is to keep fFloaters itself sorted from front to back, rather than leave it in insertion order and search for the highest value during each lookup. With a sorted list the loop in getFloaterContainingRect needs no new logic: the first match is by construction the frontmost match. The clone that getFloaters hands out carries the same order for free, so the two public views of the floaters cannot disagree about who is in front.

The rule for ties is what keeps existing programs safe. Every floater starts at 0, and a new one is placed behind all floaters whose zorder is at least its own. When nobody changes a zorder, each addition therefore goes to the end, exactly where addElement puts it today. The list stays A, B, the lookup above still returns A, and getFloaters yields the same sequence as before. FloaterContainerSupport takes its floaters from that method, so this matters beyond the lookup.

In the same example, setting B to zorder 1 takes it out and puts it back ahead of everything lower. The list becomes B, A with zorders 1 and 0, and the lookup for 10, 10, 20, 20 returns B. Adding a third floater C then gives B, A, C: C has zorder 0, lands behind A because A is equal and already there, and stays behind B. Setting B to -1 instead moves it behind both of the others.

I keep the values in a second Vector of Integer objects, parallel to fFloaters, with the same index meaning the same floater. A map keyed by component would also hold the numbers, but finding the right place for a floater compares zorders by position, so parallel positions are the more direct fit. A small holder object per floater is another option, yet then fFloaters would no longer hold plain components, and getFloaters would have to build its result instead of cloning. The cost of parallel lists is that both must always change together, so insertion and removal each go through one private helper, with the move to the front as the only other writer.

Bringing a floater to the front could be done by giving it the current highest value plus one. I avoid that because it overflows at Integer.MAX_VALUE and makes the numbers creep upwards with every call. Instead the floater takes the zorder of the present front floater and goes to index 0. With A and B both at 0, bringing B forward gives B, A with both still at 0. Order among equals is thus the list order, which means added order until someone moves a floater, and the class comment has to say so.

Sending to the back is the mirror image: the floater takes the zorder of the last one in the list and is inserted again. Since insertion goes behind everything equal or higher, and nothing is lower than the last entry, it ends up at the end. Calling either operation on a floater that is already in the requested place, or on the only floater, leaves the list and its value as they are.

Setting a zorder to the value a floater already has deserves a thought of its own. If that simply removed and reinserted the component, it would slip behind its equals, so a harmless repeated call would change what the lookup returns. I therefore leave the floater alone when the value does not differ. A real change of value does put it behind any floaters that already have the new one, which the method's comment spells out.

For a component that is not floating in this layout, returning 0 or silently ignoring the call would hide a mistake, because 0 is also a legitimate zorder. An IllegalArgumentException with a short message is clearer. It applies only to the new operations. Removing a component that is not a floater still goes on to BorderLayout as it does today, and adding the same component twice as FLOATING still keeps a single entry, together with its current zorder.

Removal has to drop the number along with the component, otherwise every floater behind the removed one would inherit the wrong value. It also settles what happens when a component comes back later: it starts again at 0, like any other new floater. That seems the least surprising choice, since the layout keeps nothing else about a component once it is gone.

I limit the zorder to floaters relative to each other. The class comment also speaks of overlapping the peripheral components, but the layout never hands floaters to BorderLayout, and the stacking of siblings on screen is a matter for the container, not for this list. The comment should therefore say that the zorder neither ranks floaters against the border regions nor reorders or repaints the container's children. How the frame, dialog and panel code paints overlapping floaters still has to be checked before relying on it visually.

Tests should pin down the default first: with several floaters and no zorder calls, getFloaters returns them in added order and the lookup picks the earliest visible match. Then they should cover a higher and a negative value, a repeated set with the same value, moves to front and back among equals, a hidden front floater being passed over for the next one, and the exception for a component in the center region. Removing a floater from the middle and reading the zorders of the remaining ones guards the two lists against drifting apart.

@@ -14,11 +14,13 @@
  using this layout; if you do not specify the <CODE>FLOATING</CODE>
  constant then this layout will behave just like a <CODE>BorderLayout</CODE>.
  <P>
- This layout anticipates the need to maintain a set of properties for
- <CODE>FLOATING</CODE> components like "zorder" wherein each component or set of
- components can overlap other components and/or the peripheral components
- of the <CODE>BorderLayout</CODE>.   The implementation of these "zorder" properties,
- however, is not yet available.
+ Each <CODE>FLOATING</CODE> component has an integer "zorder", which is 0 until
+ it is changed.  A component with a higher zorder is in front of one with a
+ lower zorder.  Among components of equal zorder the one added first is in
+ front, until one of them is moved.  The zorder ranks floating components only
+ against each other, not against the peripheral components of the
+ <CODE>BorderLayout</CODE>, and it neither reorders nor repaints the children of
+ the container.
  <P>
  */
 public class MWBorderLayout extends BorderLayout {
@@ -33,10 +35,16 @@
     public static final String FLOATING = "Floating";
 
     /**
-     * Floating components in insertion order. They are kept only here and never passed to
-     * BorderLayout, so its five regions ignore them during layout.
+     * Floating components from front to back, that is by descending zorder. They are kept only
+     * here and never passed to BorderLayout, so its five regions ignore them during layout.
      */
     private Vector fFloaters;
+
+    /**
+     * The zorder of each floating component as an Integer, at the same index as the component
+     * has in fFloaters. Both Vectors must always be changed together.
+     */
+    private Vector fZOrders;
 
 
     /**
@@ -48,6 +56,7 @@
     public MWBorderLayout(int hgap, int vgap) {
 	super(hgap, vgap);
 	fFloaters = new Vector();
+	fZOrders = new Vector();
     }
 
     /** Create a new MWBorderLayout with no gaps between components.
@@ -57,8 +66,10 @@
     }
 
     /**
-     Gets a clone of the current vector of floating components
-     @return a Vector of the currently registered floating components
+     Gets a clone of the current vector of floating components, ordered
+     from front to back
+     @return a Vector of the currently registered floating components,
+     frontmost first
      */
     public Vector getFloaters() {
 	// Shallow copy: callers may change the returned Vector without affecting the layout, but the
@@ -75,17 +86,99 @@
     }
 
     /**
-     Returns the first visible floating component that completely contains
+     Returns the zorder of a floating component.
+     @param component a floating component of this layout
+     @return the zorder of the component
+     @exception IllegalArgumentException if the component is not floating
+     */
+    public int getFloaterZOrder(Component component) {
+	return zOrderAt(floaterIndex(component));
+    }
+
+    /**
+     Changes the zorder of a floating component.  The component is placed
+     behind any others that already have the new zorder.  Setting the zorder
+     it already has does not move it.
+     @param component a floating component of this layout
+     @param zOrder the new zorder; higher values are further in front
+     @exception IllegalArgumentException if the component is not floating
+     */
+    public void setFloaterZOrder(Component component, int zOrder) {
+	int index = floaterIndex(component);
+	if (zOrderAt(index) != zOrder) {
+	    removeFloaterAt(index);
+	    insertFloater(component, zOrder);
+	}
+    }
+
+    /**
+     Moves a floating component in front of all others.  It takes on the
+     zorder of the component that was frontmost.
+     @param component a floating component of this layout
+     @exception IllegalArgumentException if the component is not floating
+     */
+    public void bringFloaterToFront(Component component) {
+	int index = floaterIndex(component);
+	int zOrder = zOrderAt(0);
+	removeFloaterAt(index);
+	// insertFloater would put it behind its equals, so it is placed directly.
+	fFloaters.insertElementAt(component, 0);
+	fZOrders.insertElementAt(Integer.valueOf(zOrder), 0);
+    }
+
+    /**
+     Moves a floating component behind all others.  It takes on the zorder
+     of the component that was rearmost.
+     @param component a floating component of this layout
+     @exception IllegalArgumentException if the component is not floating
+     */
+    public void sendFloaterToBack(Component component) {
+	int index = floaterIndex(component);
+	int zOrder = zOrderAt(fFloaters.size() - 1);
+	removeFloaterAt(index);
+	insertFloater(component, zOrder);
+    }
+
+    /** Finds a floating component, or throws if it is not floating here. */
+    private int floaterIndex(Component component) {
+	int index = fFloaters.indexOf(component);
+	if (index < 0) {
+	    throw new IllegalArgumentException("component is not floating in this layout");
+	}
+	return index;
+    }
+
+    private int zOrderAt(int index) {
+	return ((Integer)fZOrders.elementAt(index)).intValue();
+    }
+
+    /** Inserts a component behind all those of equal or higher zorder. */
+    private void insertFloater(Component component, int zOrder) {
+	int index = 0;
+	while (index < fFloaters.size() && zOrderAt(index) >= zOrder) {
+	    index++;
+	}
+	fFloaters.insertElementAt(component, index);
+	fZOrders.insertElementAt(Integer.valueOf(zOrder), index);
+    }
+
+    private void removeFloaterAt(int index) {
+	fFloaters.removeElementAt(index);
+	fZOrders.removeElementAt(index);
+    }
+
+    /**
+     Returns the frontmost visible floating component that completely contains
      the indicated rectangle or null if no such component exists.
      @param rect the rectangle that the target component should surround
-     @return the first visible component completely enclosing rect, or
+     @return the frontmost visible component completely enclosing rect, or
      null if no floating component encloses rect
      */
     public Component getFloaterContainingRect(Rectangle rect) {
 	Component c = null;
 	int count = fFloaters.size();
 	int i;
-	// Floaters are checked in insertion order, so the earliest added match wins.
+	// Floaters are checked from front to back, so the frontmost match wins.
 	for (i = 0 ; i < count ; i++) {
 	    c = (Component)fFloaters.elementAt(i);
 	    if (c.isVisible() && MWUtils.contains(c.getBounds(), rect)) {
@@ -138,9 +231,9 @@
 	}
 	// Compared by value: any string equal to FLOATING matches, including one built at run time.
 	if (FLOATING.equals(name)) {
-	    // Adding the same component twice as FLOATING keeps a single entry.
+	    // Adding the same component twice as FLOATING keeps a single entry and its zorder.
 	    if (!fFloaters.contains(component)) {
-	        fFloaters.addElement(component);
+	        insertFloater(component, 0);
 	    }
 	} else {
 	    super.addLayoutComponent(name, component);
@@ -153,10 +246,11 @@
      @param component the component to remove
      */
     public void removeLayoutComponent(Component component) {
-	// A floater is removed only from this list; BorderLayout is asked only about components not
-	// found here.
-	if (fFloaters.contains(component)) {
-	    fFloaters.removeElement(component);
+	// A floater is removed only here, along with its zorder; BorderLayout is asked only about
+	// components that are not floating.
+	int index = fFloaters.indexOf(component);
+	if (index >= 0) {
+	    removeFloaterAt(index);
 	} else {
 	    super.removeLayoutComponent(component);
 	}
